When no native ad can be loaded, the exit dialog stays as tall as it would be with one, so the user gets the question and two buttons around a large blank area. Let the dialog shrink to what it actually shows once it is clear that no ad is coming. It should keep its present size while an ad is loading or on screen, including one left from an earlier start, and must never become taller than it is now. Offline users probably see the blank version every time, and it looks broken.

The window is sized in exactly one place today. onStart takes getDialogWidth and getDialogHeight, passes both to setLayout, and only then calls showNativeAd. Nothing about the outcome of the request ever feeds back into the window, so the height chosen before the ad is known is the height the dialog keeps until the next start.

That is fine when an ad arrives, but onAdFailedToLoad only logs the error and hides the progress layout. At that point there may be neither a progress indicator nor an ad, yet the window still has the height meant for one. Whatever space those two would have used is left blank, and this is the final state of the dialog rather than a passing one.

The cure is to size the window again when a request fails, and to decide the height from whether an ad is still expected. I define that as either a request still running or the ad view being visible. While either holds, the height from getDialogHeight stands. When neither holds, the height should follow the content.

The first thing that suggests itself is to shrink unconditionally in onAdFailedToLoad. That is wrong, because onStart issues a new request every time the dialog comes back. A user can have an ad on screen, leave, return, and have the second request fail while the first ad is still displayed. Shrinking then would squeeze a perfectly good ad, so the visibility of the ad view has to take part in the decision.

Requests can also overlap. If the dialog is stopped and started again before the first answer arrives, two are in flight, and the failure of one says nothing about the other. A single loading flag would be cleared by whichever finishes first, so I keep a count instead: it goes up just before loadAd and down in both onAdFailedToLoad and onAdLoaded. The SDK delivers these callbacks on the main thread, the same thread that runs onStart, so a plain Int is enough.

For the small height, WRAP_CONTENT is the obvious candidate, but it lets the window grow to whatever the content asks for, up to the screen. If the dialog's layout has a root that fills the space it is offered, the result could be taller than the present window, which is the opposite of what is wanted. I prefer to measure the content with the normal height as an upper bound and use the result. A layout that insists on filling its space then simply ends up at today's size.

What I measure is the window's decorView rather than the fragment's root view. The value given to setLayout covers the whole window, and a dialog theme usually puts some padding around the content through its background. Measuring only the inner view would leave that padding out and could clip the buttons. The width is passed as exact, since the width does not change and text may wrap differently at another one.

Order matters in two spots. In the failure callback the count has to drop and the progress layout has to be gone before the measurement, otherwise the result would still include the indicator or the full height would be kept. In onStart the request has to be started before the window is sized; with the old order the count would still be zero on the first start and the window would open small. Starting the request first has no visible cost, because its answer comes back later through a callback.

Take a device where getDialogHeight returns 960 and the content without ad and progress measures 300. At present the window is set to 960 in onStart, and after a failed request it is still 960, with the remaining 660 pixels serving nothing. With the new behaviour onStart still gives 960 because one request is running; the failure brings the count to 0, the ad view is not visible, and the window is set to 300. If the content fills all it is offered, the measurement yields 960 and nothing changes.

For overlapping starts the count goes to 2. The first failure brings it to 1, so the window stays at 960; the second brings it to 0 and the window shrinks. The progress layout is still hidden by the first failure, as it is now, and I leave that alone. If instead one of the two succeeds, its ad makes the ad view visible and a later failure keeps 960. An ad can only arrive from a request that is still counted, so the window is never small at that moment and the success path needs no resizing of its own. A failure that arrives after the dialog is gone is harmless, because the sizing goes through dialog?.window.

The buttons may shift when a window shrinks, since a dialog is normally centred. That is a single movement at the moment of failure, and I think it is better than a permanent blank area. How far it shrinks depends on the dialog's layout: if some container around the ad has a fixed height of its own, that height will remain, and this still has to be checked on a device. MainActivity opens the dialog with ExitDialog.getInstance().show(supportFragmentManager, "exit"), and that call keeps working untouched.

A test should pin down four cases: a failure with no ad on screen gives a height no greater than getDialogHeight and equal to the measured content; a failure while an earlier ad is visible leaves the height as it was; a failure while another request runs does the same; and a fresh start after a shrunken one returns to the full height. The width should be equal in all of them. Driving the callbacks probably needs some way to stand in for the ad loader, so checking by hand with the network off is the realistic first step.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size exit confirmation dialog that also loads and displays a native ad.
+ * Shows an exit confirmation dialog that also loads and displays a native ad. The window has a
+ * fixed size while an ad is loading or shown, and shrinks to the height of its content once no ad
+ * is expected any more.
  * onCreateView inflates the layout, wires the Yes and No buttons, and registers the ad's asset
  * views on the NativeAdView while keeping that view hidden. Each onStart sizes the window and
  * starts an ad request. The loader's callback stores the returned ad and bind fills and reveals
@@ -48,6 +50,12 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Number of ad requests that have neither succeeded nor failed yet. Every start issues a
+     * request, so more than one can be running when the dialog is stopped and started quickly.
+     */
+    private var pendingAdRequests = 0
+
+    /**
      * Assigned in onCreateView, so showProgress and hideProgress can only run once the view
      * exists.
      */
@@ -111,15 +119,12 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            val width = getDialogWidth()
-            val height = getDialogHeight()
-            setLayout(width, height)
-        }
-
         // Runs on every start, so coming back to the dialog issues a fresh request; the earlier ad
         // is destroyed when the new one arrives.
         showNativeAd()
+
+        // Sized after the request has started, so the window opens with room for the ad.
+        updateWindowSize()
     }
 
     private fun showNativeAd() {
@@ -139,11 +144,16 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
                         Log.e("ExitDialog", "Native ad failed to load: ${error.message}")
+                        pendingAdRequests--
                         hideProgress()
+                        // Comes last, so the hidden progress layout no longer counts towards the
+                        // height of the content.
+                        updateWindowSize()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        pendingAdRequests--
                         hideProgress()
                     }
                 })
@@ -152,6 +162,7 @@
             val adRequest = AdRequest.Builder()
                 .build()
 
+            pendingAdRequests++
             adLoader.loadAd(adRequest)
         }
     }
@@ -159,6 +170,40 @@
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Returns true while a request is running or an ad is on screen. The ad may come from an
+     * earlier start, in which case it stays visible even if the newest request fails.
+     */
+    private fun isAdExpected(): Boolean {
+        return pendingAdRequests > 0 || adView?.visibility == View.VISIBLE
+    }
+
+    /** Applies the full height while an ad is expected and the height of the content otherwise */
+    private fun updateWindowSize() {
+        dialog?.window?.apply {
+            val width = getDialogWidth()
+            val fullHeight = getDialogHeight()
+            val height = if (isAdExpected()) {
+                fullHeight
+            } else {
+                getCompactHeight(decorView, width, fullHeight)
+            }
+            setLayout(width, height)
+        }
+    }
+
+    /**
+     * Returns the height the content needs at the given width, never more than maxHeight. The
+     * decor view is expected as content, so the padding of the window background is included.
+     */
+    private fun getCompactHeight(content: View, width: Int, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+
+        return min(content.measuredHeight, maxHeight)
     }
 
     private fun showProgress() {
